Caption styles that ask for italic or bold text lose that styling today. The style element's fontStyle and fontWeight attributes are never read, getValue has no answer for those names, and there is no helper that turns them into something a caption view can apply. Styles should keep both values as the raw strings they arrive as, just like the existing attributes, and expose them under "fontStyle" and "fontWeight". There should also be a way to convert them into the platform's bold/italic text style, so emphasis in subtitles renders as the author intended.

This class holds the raw attribute strings of one timed-text style element. The constructor copies a fixed set of attributes: id, style, color (stored as fontColor), fontFamily, fontSize, textAlign and displayAlign. Everything else on the element is discarded. Separate static helpers then turn a stored string into something usable: an alignment enum, a colour int, or a pixel size. The emphasis attributes that timed text commonly carries, fontStyle (normal, italic, oblique) and fontWeight (normal, bold), are not among the copied set, so they vanish when the style is built.

Take an element with fontStyle="italic" and fontWeight="bold". Under the present lines the resulting style holds neither value. getValue("fontStyle") falls through to the final else branch and returns null, the same as any unknown name. Nothing in the class can tell a caller that this cue should be bold italic. Under the new lines the style keeps fontStyle = "italic" and fontWeight = "bold", getValue returns those strings for the two names, and the new conversion helper turns the pair into Typeface.BOLD_ITALIC.

I want the new attributes to follow the exact shape of the existing ones rather than inventing a new mechanism. There are five parts. Two public String fields sit next to the others. Two default constants, both "normal", are written by init. The constructor copies the attributes under their own names. Two more branches go into getValue. Two static converters mirror toTextAlign and toDisplayAlign: each matches the string case-insensitively and maps null or unknown text to NONE. That keeps the class's contract intact. Storage stays raw, conversion happens on demand, and an odd value only shows up when a helper runs.

The converters return two new enums, FontStyle with NONE, NORMAL, ITALIC and OBLIQUE, and FontWeight with NONE, NORMAL and BOLD. Each puts NONE first, like the existing TextAlign and DisplayAlign enums, so the "absent or unrecognised" value is consistently at ordinal zero. I am deliberately not adding constants to CaptionStyle, TextAlign or DisplayAlign. CaptionStyle is parcelled by ordinal, and the alignment enums are mapped one by one into view constants elsewhere. The new enums are separate types, so no existing ordinal or mapping moves.

An enum alone is not enough for a caption view, which needs a single int. The platform expresses this as Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC. So I also add a helper that takes the fontStyle and fontWeight strings together and returns one of those four constants. I considered having toFontStyle and toFontWeight return Typeface ints directly. That would lose the difference between an explicit "normal" and a missing value, and it would break the pattern the alignment helpers set, where a pure string-to-enum step comes first and the mapping to view constants follows. A separate combining helper keeps both steps available.

Inside that helper, ITALIC and OBLIQUE both count as italic, because the platform style has no separate oblique value. Only BOLD counts as bold. NONE and NORMAL both give the upright regular case, so a null or garbage string degrades to Typeface.NORMAL rather than throwing. This is intentionally gentler than toFontColor, which lets IllegalArgumentException escape. A wrong emphasis value should never cost a subtitle line.

The helper needs android.graphics.Typeface. That package is already in use for Color, so the new import adds no new dependency.

One subtlety is the constructor's existing behaviour. init writes defaults first, and then each line assigns attributes.getValue(...) as returned, so a missing attribute leaves the field null rather than at the default. The comment on the constructor states this explicitly. I keep the same behaviour for the new fields instead of special-casing them. If fontStyle and fontWeight fell back to their defaults while fontColor and textAlign still went null, the class would behave inconsistently and the comment would become half true. In practice the difference is harmless for the new fields, because toFontStyle(null) and toFontWeight(null) give NONE and the combining helper treats NONE like NORMAL. A style that omits both attributes therefore still yields Typeface.NORMAL. The defaults matter only for the private no-argument constructor, where init is the last word.

The comment above the default constants says init writes into fontColor, textAlign and displayAlign. Once two more defaults exist it must also name fontStyle and fontWeight.

The toString comment lists exactly which fields appear, and I add fontStyle and fontWeight to both the output and that list. The existing omission of displayAlign is a separate matter. It is not part of this feature, so I leave it and keep the comment's remark about it.

The getValue comment stays accurate as it is. It says fields are looked up by property name ignoring case and unknown names return null, and both remain true. The only change is that "fontStyle" and "fontWeight" are no longer unknown names.

As for other changes elsewhere, the caption view code probably has to call the new helper and apply the result with setTypeface, in the same way it already consumes the alignment conversions. That wiring probably lives in TextCC and belongs in a follow-up. Nothing existing changes. The constructor still reads the same attributes under the same names, every existing helper returns what it returned before, getValue answers the same for every old name, and toString only grows two optional lines after textAlign.

A test should pin down the mapping tables and the combination. toFontStyle should give ITALIC for "Italic", OBLIQUE for "oblique", NORMAL for "NORMAL", and NONE for null and for "slanted". toFontWeight should give BOLD for "Bold", NORMAL for "normal", and NONE for null and for "700". Numeric weights are CSS syntax, not timed-text syntax, so they stay unrecognised. The combining helper should return Typeface.BOLD_ITALIC for ("italic", "bold"), Typeface.BOLD for (null, "bold"), Typeface.ITALIC for ("oblique", "normal"), and Typeface.NORMAL for (null, null) and ("bogus", "bogus").

A constructor test with mocked Attributes should confirm that fontStyle and fontWeight are copied verbatim and returned through getValue, that they are null when the attributes are absent, and that toString includes them only when they are non-null.

@@ -9,6 +9,7 @@
 package com.htc.videowidget.videoview.utilities.subtitle.parser.smpte;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import com.htc.videowidget.videoview.utilities.LOG;
 
@@ -50,12 +51,33 @@
     }
     
     /**
-     * Defaults that init writes into fontColor, textAlign and displayAlign before any attribute is
-     * read.
+     * Result of toFontStyle; toTypefaceStyle treats ITALIC and OBLIQUE as italic and NONE as NORMAL.
+     */
+    public enum FontStyle {
+        NONE,
+        NORMAL,
+        ITALIC,
+        OBLIQUE,
+    }
+    
+    /**
+     * Result of toFontWeight; toTypefaceStyle treats only BOLD as bold and NONE as NORMAL.
+     */
+    public enum FontWeight {
+        NONE,
+        NORMAL,
+        BOLD,
+    }
+    
+    /**
+     * Defaults that init writes into fontColor, textAlign, displayAlign, fontStyle and fontWeight
+     * before any attribute is read.
      */
     public final static String DEFAULT_FONT_COLOR    =    "white";
     public final static String DEFAULT_TEXT_ALIGN    =    "center";
     public final static String DEFAULT_DISPLAY_ALIGN =    "after";
+    public final static String DEFAULT_FONT_STYLE    =    "normal";
+    public final static String DEFAULT_FONT_WEIGHT   =    "normal";
     public String id;
     public String style;
     public String fontColor;
@@ -63,6 +85,8 @@
     public String fontSize;
     public String textAlign;
     public String displayAlign;
+    public String fontStyle;
+    public String fontWeight;
     
     private static final String TAG = "SMPTEStyle";
     
@@ -87,6 +111,8 @@
         this.fontSize = attributes.getValue("fontSize");
         this.textAlign = attributes.getValue("textAlign");
         this.displayAlign = attributes.getValue("displayAlign");
+        this.fontStyle = attributes.getValue("fontStyle");
+        this.fontWeight = attributes.getValue("fontWeight");
     }
     
     private void init()
@@ -98,6 +124,8 @@
         this.fontSize = null;
         this.textAlign = SMPTEStyle.DEFAULT_TEXT_ALIGN;
         this.displayAlign = SMPTEStyle.DEFAULT_DISPLAY_ALIGN;
+        this.fontStyle = SMPTEStyle.DEFAULT_FONT_STYLE;
+        this.fontWeight = SMPTEStyle.DEFAULT_FONT_WEIGHT;
     }
     
     /**
@@ -150,6 +178,75 @@
         }
         
         return fontSize;
+    }
+    
+    /**
+     * Case-insensitive like toTextAlign: "Italic" gives ITALIC, while null or unknown text gives
+     * NONE.
+     */
+    public static FontStyle toFontStyle(String str)
+    {
+        FontStyle fontStyle;
+        
+        if (null == str) {
+            fontStyle = FontStyle.NONE;
+        } else if (str.equalsIgnoreCase("normal")) {
+            fontStyle = FontStyle.NORMAL;
+        } else if (str.equalsIgnoreCase("italic")) {
+            fontStyle = FontStyle.ITALIC;
+        } else if (str.equalsIgnoreCase("oblique")) {
+            fontStyle = FontStyle.OBLIQUE;
+        } else {
+            fontStyle = FontStyle.NONE;
+        }
+        
+        return fontStyle;
+    }
+    
+    /**
+     * Case-insensitive like toTextAlign: "Bold" gives BOLD, while null or unknown text, numeric
+     * weights included, gives NONE.
+     */
+    public static FontWeight toFontWeight(String str)
+    {
+        FontWeight fontWeight;
+        
+        if (null == str) {
+            fontWeight = FontWeight.NONE;
+        } else if (str.equalsIgnoreCase("normal")) {
+            fontWeight = FontWeight.NORMAL;
+        } else if (str.equalsIgnoreCase("bold")) {
+            fontWeight = FontWeight.BOLD;
+        } else {
+            fontWeight = FontWeight.NONE;
+        }
+        
+        return fontWeight;
+    }
+    
+    /**
+     * Combines a fontStyle and a fontWeight string into a Typeface style constant for a caption
+     * view. ITALIC and OBLIQUE both count as italic and only BOLD counts as bold, so null or
+     * unknown strings give Typeface.NORMAL instead of throwing.
+     */
+    public static int toTypefaceStyle(String fontStyle, String fontWeight)
+    {
+        FontStyle style = SMPTEStyle.toFontStyle(fontStyle);
+        boolean italic = (FontStyle.ITALIC == style || FontStyle.OBLIQUE == style);
+        boolean bold = (FontWeight.BOLD == SMPTEStyle.toFontWeight(fontWeight));
+        int typefaceStyle;
+        
+        if (bold && italic) {
+            typefaceStyle = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            typefaceStyle = Typeface.BOLD;
+        } else if (italic) {
+            typefaceStyle = Typeface.ITALIC;
+        } else {
+            typefaceStyle = Typeface.NORMAL;
+        }
+        
+        return typefaceStyle;
     }
     
     /**
@@ -201,6 +298,10 @@
             value = this.textAlign;
         } else if (type.equalsIgnoreCase("displayAlign")) {
             value = this.displayAlign;
+        } else if (type.equalsIgnoreCase("fontStyle")) {
+            value = this.fontStyle;
+        } else if (type.equalsIgnoreCase("fontWeight")) {
+            value = this.fontWeight;
         } else {
             value = null;
         }
@@ -209,8 +310,8 @@
     }
     
     /**
-     * Lists the non-null values among id, style, fontColor, fontFamily, fontSize and textAlign;
-     * displayAlign is not included.
+     * Lists the non-null values among id, style, fontColor, fontFamily, fontSize, textAlign,
+     * fontStyle and fontWeight; displayAlign is not included.
      */
     public String toString()
     {
@@ -247,6 +348,16 @@
             builder.append(this.textAlign);
             builder.append("\n");
         }
+        if (null != this.fontStyle) {
+            builder.append("    fontStyle = ");
+            builder.append(this.fontStyle);
+            builder.append("\n");
+        }
+        if (null != this.fontWeight) {
+            builder.append("    fontWeight = ");
+            builder.append(this.fontWeight);
+            builder.append("\n");
+        }
         builder.append("\n\n");
                 
         return builder.toString();
